The bookmark list always draws every website of every category. To reach a later category, the user has to scroll past all the rows of the ones before it, and a category with many websites pushes the rest far down the screen.

Let the user tap a category header to hide that category's websites and tap it again to show them. A closed header should say how many websites it hides. Every category starts open, and a closed one should still be closed after it is scrolled away and back. A category without websites keeps a header that does not react to taps.

The section is drawn unconditionally today. The code takes `category` and `websites` out of `items[index]`, draws the header, and then `websites.chunked(2).forEach` calls `activity.BookmarkRow` for each pair, with a 16 dp `Spacer` after each row. Nothing in the composable holds state and the header `Row` takes no input, so a tap on the header cannot change the height of a section. The missing piece is an open or closed state per section, plus a header that changes it.

That state belongs here, next to the header and the rows it controls. The caller constructs the object and invokes it with the lazy item scope and an index, and that call can stay exactly as it is if the section remembers its own state. Lifting the state into the activity would mean a second owner for something that only this section reads.

A plain `remember` is not enough, because a lazy list disposes items that leave the screen, so a closed section would come back open after scrolling. `rememberSaveable` covers this, since the lazy list keeps saveable state for each item key. The caller probably sets no explicit key, in which case the key is the position, and that affects what I should store.

With a Boolean stored per position, a change in the list could close the wrong section: if the category at index 2 is closed and another one takes its place, the newcomer would inherit the closed flag. Passing `category` as an input to `rememberSaveable` resets the value during composition, but inputs are not checked when a saved value is restored, so the mistake could still happen off screen. I therefore store the closed category's name in `closedCategory`, with null meaning open, and derive `expanded` as `closedCategory != category`. A newcomer then never matches the stored name. The price is that a closed category which moves to another index opens again there, which is the harmless direction.

For the header I use `toggleable` rather than `clickable`, because it also exposes the on or off state to accessibility services without any new text to translate. The `Row` has to fill the width so that the whole header line reacts, not only the bar and the title. The title then takes `weight(1f)`, which pushes the marker to the far end and makes a long category name wrap before it reaches the marker. The title keeps its 8 dp vertical padding, so header height does not change for a name that still fits on one line.

The marker is a `Text` in the same `AppTypography.labelLarge` style as the title: "▲" while open, and the number of websites followed by "▼" while closed. An icon would look a little more polished, but it might need an extra icon dependency, and these two triangles are probably present in the system fonts. A screen reader may read the glyph aloud next to the toggle state, which I accept.

Take a category with five bookmarks. Today it always gives rows of 2, 2 and 1, with three gaps that add up to 48 dp. Under the new code it gives the same three rows and gaps while open, with "▲" in the header. After one tap `closedCategory` holds its name, `expanded` is false, the loop is skipped together with its gaps, and the header shows "5 ▼". A second tap sets `closedCategory` back to null and the rows return.

A category with an empty list draws only the header today, and that stays so. Offering a toggle there would be misleading because there is nothing to hide, so the header gets neither `toggleable` nor a marker when `websites` is empty. Closed sections sit directly below one another without the 16 dp gap, just as empty ones already do, and the padding around the title keeps the headers apart.

A Compose UI test should pin down that a section starts with its rows shown, that a tap hides them and shows the count, and that a second tap restores them. It should also scroll a closed section out of view and back, replace the category at a closed index and expect the new one to be open, and check that an empty category has no toggle. The comments about what gets drawn also need to mention the closed case.

@@ -1,6 +1,7 @@
 /*
  * Draws one category section of the bookmark list: a header row with an orange accent bar and the
  * category name, then that category's websites two per row through the activity's BookmarkRow.
+ * Tapping the header of a category that has websites hides its rows or shows them again.
  * BookMarksStoreActivityInitBodyLazyColumnContent calls it once per position and passes the same
  * grouped list, so the index it receives always matches an entry in items.
  */
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +49,28 @@
         // Splits the pair at this index into the section title and its bookmarks; an index outside
         // items would throw.
         val (category, websites) = items[index]
+        // Name of the category closed at this position, or null while it is open. A name rather
+        // than a flag, so that another category moving to this index does not start closed.
+        var closedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = closedCategory != category
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // Without websites there is nothing to hide, so the header does not react to taps.
+                modifier = if (websites.isEmpty()) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = expanded) { open ->
+                            closedCategory = if (open) null else category
+                        }
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A 5×18 dp orange bar with rounded corners marks the start of each section beside
                 // the title; it holds no content.
                 Box(
@@ -61,15 +84,28 @@
                 Text(
                     text = category,
                     style = AppTypography.labelLarge,
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 8.dp, horizontal = 0.dp)
                 )
+                if (websites.isNotEmpty()) {
+                    // The count stands in for the rows while they are hidden.
+                    Text(
+                        text = if (expanded) "▲" else "${websites.size} ▼",
+                        style = AppTypography.labelLarge,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
             }
             // Groups the bookmarks in pairs, e.g. five bookmarks give rows of 2, 2 and 1, so the
-            // last row can hold a single item; an empty list draws only the header.
-            websites.chunked(2).forEach {
-                activity.BookmarkRow(it)
-                // A 16 dp gap follows every row, the last one included.
-                Spacer(modifier = Modifier.height(16.dp))
+            // last row can hold a single item; an empty list or a closed section draws only the
+            // header.
+            if (expanded) {
+                websites.chunked(2).forEach {
+                    activity.BookmarkRow(it)
+                    // A 16 dp gap follows every row, the last one included.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
